When `validate` rejects the address form, the errors it shows outlive the problem. Someone who types the missing address lane still sees it marked as an error until the form is validated again, and the same happens to a state, district or sub-district that is filled in by typing or by the screen. An error from `validate` should disappear, with its highlighted border, as soon as its field is filled or stops being required because an earlier field changed. Pin code errors, messages, focus order, the result of `validate` and errors the screen sets itself should stay as they are.

`validate` runs a chain of checks, and each check either sets the error of its field or clears it in the `else` branch. For the address lane, `setAddressLaneError(null)` sits in such an `else` branch, so the error goes away only when `validate` runs again. Nothing in that chain reacts to the user typing.

The pin code already behaves better. Its `afterTextChanged` starts with `pinCodeError = null`, so the first keystroke after a failed validation removes the error. The other required fields have no matching reaction to text changes. Picking an item from a dropdown probably clears that field's error through its own click callback, but typed text and text assigned by the screen do not go through a click.

Take a form with pin "560001", state "Karnataka", district "Mysuru", sub-district "Hunsur" and an empty address lane. `validate` returns false, shows `address_input_error_address_lane` and moves focus to the lane. The user types "1". Under the present lines the lane is no longer empty, yet its error stays until the next call to `validate`. A form that is now complete still looks broken.

With the new lines, the same failed `validate` leaves the lane's `RequiredField` with `isFlagged` true. Typing "1" fires the shared watcher, which calls `clearResolvedErrors`. The lane is flagged and `isMissing` now returns false, so `isFlagged` becomes false and `showError(null)` runs. When the user types "12", the field is no longer flagged and nothing happens.

The simplest fix would be a watcher per field that nulls the error on every edit, as the pin code does. I reject it because the conditions depend on each other. The district is required only when the state has text, and the state only when the pin is valid. An edit in one field can therefore make another field's error obsolete, and a watcher that looks only at its own field misses that.

The state shows this. With pin "560001" and an empty state, `validate` shows the state error. If the user then deletes a digit, the pin is "56000", which `isPinCodeValid` should reject for being a digit short, and the state no longer counts as missing. Today the state error stays, although a fresh `validate` would clear it. With the new call in the pin watcher, the state error goes away on that same keystroke.

To re-check a field outside `validate`, I need the exact condition that `validate` uses. Copying the four conditions into a second method would let them drift apart. So I describe each field after the pin once, in a `RequiredField` that holds its message, its missing condition, how to show the error and how to focus it. `validate` and the watchers then ask the same object.

The pin code stays out of that list. Its check in `validate` and its unconditional reset on edit already do what is wanted, and moving it would mean reconciling two clearing rules. `validate` keeps its pin block and its `invalid` variable, then walks the list. Each entry always runs `check`, and only the first failing one supplies the focus action, because the assignment happens only while `invalid` is null.

The order of the list matters for that reason: state, district, sub-district, address lane, the same order as the present checks. Each focus action carries over unchanged, including opening the sub-district dropdown in a posted block and showing the keyboard for the lane. The four message resources are the same too. A failed form therefore ends with the same errors and the same focused field as before.

The border needs care. For the state and district, the present code sets `boxStrokeWidthFocused` to `1.getDp()` when the field receives validation focus, and to 0 in the `else` branch next to the cleared error. I keep that pairing inside `showError`, so when an edit clears the error the width also returns to 0. Otherwise the message would vanish while the highlighted border stayed. A missing field that is not the first one leaves its stroke width alone, as it does today.

`districtError` and `pinCodeError` can be set from outside this class, and the screen may well use them for its own messages. An edit to the lane must not wipe a district message that `validate` never produced. That is why `isFlagged` exists: `clearResolvedError` acts only on a field that failed the last `check`. If the screen replaces the text of an error that `validate` raised, the new text still goes once the field is filled, which seems right.

Order matters in the pin watcher as well. I call `clearResolvedErrors` directly after `pinCodeError = null` and before anything else in that method. If the screen reacts to a pin change by setting an error of its own, that error is set afterwards and survives. The call sits outside the `onAssistantIconClicked` condition, because clearing errors has nothing to do with whether the assistant is in use.

The list is created directly after the `init` block, since its lambdas read `binding`, which has to be assigned first. The watchers reach the list only through a member function. Public members keep their names and signatures, so the click listener that calls `enabledAssistantIcon(false)` and the edit-address binding that holds this view are unaffected. A text change with no flagged field costs four boolean checks.

Tests should pin down both directions. After a failed `validate`, filling the lane clears its error without another call, and a programmatic `state = "Karnataka"` clears the state error and resets the stroke width. Shortening the pin clears a state error, and emptying the state clears a district error. A `districtError` set by hand on a field that passed validation must survive an edit to the lane. The error setters post to the next animation frame, so a test has to let that frame run before it reads the layout.

@@ -6,7 +6,8 @@
  * district and sub-district dropdowns through the bind methods and get the chosen item back
  * through a callback. `lastAssistedPinCode` is state shared between the text watcher and the
  * activate and deactivate methods, and keeps the icon grey for a pin that was already assisted.
- * `validate` marks every empty required field and moves focus to the first one, and a global focus
+ * `validate` marks every empty required field and moves focus to the first one; its marks on the
+ * fields after the pin go away with the edit that settles them. A global focus
  * listener hides the keyboard whenever a state or district dropdown takes focus.
  */
 package com.velvinor.partner.address.ui
@@ -196,6 +197,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 pinCodeError = null
+                // Runs before the callbacks below, so an error the screen sets from them is kept.
+                clearResolvedErrors()
                 if (onAssistantIconClicked != null) {
                     // The icon is enabled only for a valid pin that differs from the last assisted
                     // one; with lastAssistedPinCode 560001, typing 560001 again leaves it grey,
@@ -219,6 +222,15 @@
                 onPinCodeChange?.invoke()
             }
         })
+        // One watcher serves all other required fields, because an edit in one of them can also
+        // settle the error of another. It fires for typing, picking and programmatic writes.
+        val resolvedErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearResolvedErrors()
+        }
+        listOf<TextView>(binding.state, binding.district, binding.subDistrict, binding.addressLane)
+            .forEach { it.addTextChangedListener(resolvedErrorWatcher) }
         // Starts grey, since the pin is empty at construction.
         enabledAssistantIcon(false)
 
@@ -287,6 +299,59 @@
         // AddressInputFilter.
         binding.addressLane.filters = arrayOf(AddressInputFilter())
     }
+
+    /**
+     * The required fields after the pin code, in the order in which `validate` offers them focus.
+     * Each dropdown is required only once the field before it is filled, the address lane always;
+     * place and landmarks are never required.
+     */
+    private val requiredFields = listOf(
+        RequiredField(
+            errorRes = R.string.address_input_error_state,
+            isMissing = { isPinCodeValid && TextUtils.isEmpty(binding.state.text) },
+            showError = { error ->
+                stateError = error
+                if (error == null) binding.stateLayout.boxStrokeWidthFocused = 0
+            },
+            focus = {
+                binding.state.requestFocus()
+                binding.stateLayout.boxStrokeWidthFocused = 1.getDp()
+            },
+        ),
+        RequiredField(
+            errorRes = R.string.address_input_error_district,
+            isMissing = { !TextUtils.isEmpty(binding.state.text) && TextUtils.isEmpty(binding.district.text) },
+            showError = { error ->
+                districtError = error
+                if (error == null) binding.districtLayout.boxStrokeWidthFocused = 0
+            },
+            focus = {
+                binding.district.requestFocus()
+                binding.districtLayout.boxStrokeWidthFocused = 1.getDp()
+            },
+        ),
+        RequiredField(
+            errorRes = R.string.address_input_error_sub_district,
+            isMissing = { !TextUtils.isEmpty(binding.district.text) && TextUtils.isEmpty(binding.subDistrict.text) },
+            showError = { error -> setSubDistrictError(error) },
+            focus = {
+                binding.subDistrict.requestFocus()
+                post { binding.subDistrict.showDropDown() }
+            },
+        ),
+        RequiredField(
+            errorRes = R.string.address_input_error_address_lane,
+            isMissing = { TextUtils.isEmpty(binding.addressLane.text) },
+            showError = { error -> setAddressLaneError(error) },
+            focus = {
+                binding.addressLane.requestFocus()
+                post {
+                    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                        ?.showSoftInput(binding.addressLane, InputMethodManager.SHOW_IMPLICIT)
+                }
+            },
+        ),
+    )
 
     /**
      * Clearing the last assisted pin lets the current pin count as new again; the tint then
@@ -444,6 +509,10 @@
         binding.subDistrictsProgress.post { binding.subDistrictsProgress.visibility = View.VISIBLE }
     }
 
+    private fun clearResolvedErrors() {
+        requiredFields.forEach { it.clearResolvedError() }
+    }
+
     private fun setAddressLaneError(text: CharSequence?) {
         binding.addressLaneLayout.postOnAnimation { binding.addressLaneLayout.error = text }
     }
@@ -480,68 +549,42 @@
             pinCodeError = null
         }
 
-        // The state counts as missing only once the pin is valid, so with a bad pin only the pin
-        // error is shown here.
-        if (isPinCodeValid && TextUtils.isEmpty(binding.state.text)) {
-            stateError = getString(R.string.address_input_error_state)
-            if (invalid == null) {
-                invalid = {
-                    binding.state.requestFocus()
-                    binding.stateLayout.boxStrokeWidthFocused = 1.getDp()
-                }
-            }
-        } else {
-            stateError = null
-            binding.stateLayout.boxStrokeWidthFocused = 0
-        }
-
-        // Each dropdown check runs only when the field before it has text, so an empty state
-        // leaves district and sub-district unflagged.
-        if (!TextUtils.isEmpty(binding.state.text) && TextUtils.isEmpty(binding.district.text)) {
-            districtError = getString(R.string.address_input_error_district)
-            if (invalid == null) {
-                invalid = {
-                    binding.district.requestFocus()
-                    binding.districtLayout.boxStrokeWidthFocused = 1.getDp()
-                }
-            }
-        } else {
-            districtError = null
-            binding.districtLayout.boxStrokeWidthFocused = 0
-        }
-
-        if (!TextUtils.isEmpty(binding.district.text) && TextUtils.isEmpty(binding.subDistrict.text)) {
-            setSubDistrictError(getString(R.string.address_input_error_sub_district))
-            if (invalid == null) {
-                invalid = {
-                    binding.subDistrict.requestFocus()
-                    post { binding.subDistrict.showDropDown() }
-                }
-            }
-        } else {
-            setSubDistrictError(null)
-        }
-
-        // The address lane is checked whatever the pin, state and district hold; place and
-        // landmarks are never checked.
-        if (TextUtils.isEmpty(binding.addressLane.text)) {
-            setAddressLaneError(getString(R.string.address_input_error_address_lane))
-            if (invalid == null) {
-                invalid = {
-                    binding.addressLane.requestFocus()
-                    post {
-                        ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                            ?.showSoftInput(binding.addressLane, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
-        } else {
-            setAddressLaneError(null)
+        // Every field is checked, even after an earlier one has failed.
+        for (requiredField in requiredFields) {
+            if (!requiredField.check() && invalid == null) {
+                invalid = requiredField.focus
+            }
         }
 
         // Runs only the focus action of the first failing field.
         invalid?.invoke()
         return invalid == null
+    }
+
+    /**
+     * `isFlagged` records that the field failed its last check, so an edit leaves alone an error
+     * that the screen put on a field which passed.
+     */
+    private inner class RequiredField(
+        private val errorRes: Int,
+        private val isMissing: () -> Boolean,
+        private val showError: (CharSequence?) -> Unit,
+        val focus: () -> Unit,
+    ) {
+        private var isFlagged = false
+
+        fun check(): Boolean {
+            isFlagged = isMissing()
+            showError(if (isFlagged) getString(errorRes) else null)
+            return !isFlagged
+        }
+
+        fun clearResolvedError() {
+            if (isFlagged && !isMissing()) {
+                isFlagged = false
+                showError(null)
+            }
+        }
     }
 
     /**
